A nearby search's position cannot be trusted. Latitude and longitude start at 0.0, and 0.0 is a real point off the coast of Africa, not a marker for "no position". So params that were never given a position look exactly like params for that point. The same holds on the far side of a Parcel. The setters also accept values that cannot be a position at all, such as NaN or a latitude of 120. The params should be able to say whether a real position was given, that answer must survive parcelling, and impossible coordinates should be refused when they are set.

The class carries a position as two plain doubles, latitude and longitude. Apart from the Parcel constructor, they are only ever set through setLatitude and setLongitude, which store whatever they are given. The comment on the fields already admits the weakness: 0.0 is a real point on the globe, so the defaults are not a marker for "no position", and the burden is put on the caller. Nothing in the class helps a caller meet that burden or lets a receiver check it.

That matters because these params are handed between components. One side builds them and another reads them. The fragment that builds category searches copies the map camera target into both coordinates. The local-special screen builds type 3 params, and other paths probably build keyword params. Whether those paths always set a position is exactly what a receiver cannot tell today.

Take a fresh instance where only setSearchType(3) is called before it is used. getLatitude() and getLongitude() both return 0.0. The search code puts those straight into its request as lat and lng, so the server is asked for places near 0°, 0°. Nothing anywhere can tell that case apart from a deliberate search at that point.

The obvious shortcut the fields suggest is a sentinel such as NaN as the default. I reject it because it changes what the getters return for an unset position. The request building would then send "NaN" instead of 0.0, which is a visible change for every caller that reads the getters. Wrapping the doubles in Double and using null breaks the getter signatures that callers compile against.

Instead I keep the doubles and getters exactly as they are and add two private booleans, latitudeSet and longitudeSet. Each setter turns its own flag on when it accepts a value. A new hasLocation() returns true only when both flags are on. Tracking the two flags separately matches the existing rule that a caller must set both. A caller that sets only setLatitude(31.2) still gets hasLocation() false, because half a position is no position. The field comment changes to point at hasLocation() instead of only warning the caller.

The flags are useless if they vanish in a Parcel. The Parcel constructor does not go through the setters, so it has to restore them itself. writeToParcel therefore writes two extra bytes after the longitude, 1 for set and 0 for unset. The Parcel constructor reads them back in the same position, with readByte() != 0. The comment above the writes says six values go out in field order, so it becomes eight and explains why the flags travel.

The order is the one thing that must line up exactly. The flags go last on both sides, so the six existing values keep their positions. These params live only in Intents and saved state between the app's own components, and writer and reader change together, so no outside format depends on the old six-value layout.

The second half of the weakness is that the setters accept impossible values. setLatitude(Double.NaN) stores NaN today, and setLatitude(120) stores 120, and either would then count as "set". I make setLatitude throw IllegalArgumentException for NaN or for anything below -90.0 or above 90.0. setLongitude does the same with -180.0 and 180.0.

The NaN check has to be explicit because NaN fails every comparison, so NaN < -90.0 and NaN > 90.0 are both false. Positive and negative infinity fall outside the bounds and are caught by the range checks. The boundaries themselves stay legal: 90.0, -90.0, 180.0 and -180.0 are all accepted.

None of this breaks the callers I know of. Camera target coordinates from the map are always within range, so the fragment's setLatitude and setLongitude calls behave exactly as before, except that they now also mark the position as set. Code that never calls the setters gets the same 0.0 from the getters as today. The keyword and local-special paths keep compiling and keep getting the same values.

What a receiver does with an unset position, such as refusing the search or falling back to the user's location, belongs to the receiving screen. That is not this class's job. I only give it the means to ask. The class header comment says unused fields travel as 0 or null, so I add that the position also carries whether it was set.

Examples, before and after. A new instance with setLatitude(39.9) and setLongitude(116.4) returns those values, and after the change it also answers true to hasLocation(). A round trip through a Parcel keeps all of that, including the true. An instance never given a position still returns 0.0 and 0.0 but answers false, and the false survives parcelling too. setLongitude(200.0) used to be stored silently and now throws before anything is stored, so the flag stays false.

A test should cover hasLocation() on a fresh instance, after setting only one coordinate and after setting both. It should check that a Parcel round trip keeps both the doubles and the answer in each of those cases. It should check that the boundaries 90, -90, 180 and -180 are accepted. Finally it should check that NaN, infinity, 90.0001 and -180.5 are rejected.

@@ -2,7 +2,8 @@
  * Bundles every input of one nearby search into one Parcelable so it can be handed between Android
  * components: the kind of search, its category id and name, a keyword and a position. The getters
  * and setters do not check which fields matter for the chosen searchType, so unused ones simply
- * travel as 0 or null.
+ * travel as 0 or null. The position additionally carries whether each coordinate was actually set,
+ * so an unset position can be told apart from a real one at 0.0.
  */
 package com.pritelor.android.model;
 
@@ -20,9 +21,14 @@
     private double latitude;
     /**
      * latitude and longitude default to 0.0, which is a real point on the globe rather than a
-     * marker for no position, so a caller must set both before the params are used.
+     * marker for no position. Whether each one was set is tracked separately, so a receiver can
+     * check hasLocation() before using them as a search position.
      */
     private double longitude;
+    /** True once setLatitude has accepted a value; carried through the Parcel. */
+    private boolean latitudeSet;
+    /** True once setLongitude has accepted a value; carried through the Parcel. */
+    private boolean longitudeSet;
 
     public DirectSearchParams() {
     }
@@ -59,20 +65,50 @@
         this.searchKeyWord = searchKeyWord;
     }
 
+    /**
+     * @return the latitude, or 0.0 while it has not been set; see hasLocation()
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * @param latitude degrees in [-90, 90]
+     * @throws IllegalArgumentException if latitude is NaN or outside [-90, 90]
+     */
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
+    /**
+     * @return the longitude, or 0.0 while it has not been set; see hasLocation()
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * @param longitude degrees in [-180, 180]
+     * @throws IllegalArgumentException if longitude is NaN or outside [-180, 180]
+     */
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether both coordinates have been set. getLatitude() and getLongitude() still return
+     * 0.0 while they are unset, so check this before using them as a search position.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     @Override
@@ -82,14 +118,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Six values go out in field order, and the Parcel constructor reads them in exactly this
-        // order. A null name or keyword is written and read back as null.
+        // Eight values go out in field order, and the Parcel constructor reads them in exactly this
+        // order. A null name or keyword is written and read back as null. The two set flags go
+        // last as single bytes, so a missing position stays missing on the receiving side.
         dest.writeInt(this.searchType);
         dest.writeInt(this.searchTypeId);
         dest.writeString(this.searchTypeName);
         dest.writeString(this.searchKeyWord);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        dest.writeByte((byte) (this.latitudeSet ? 1 : 0));
+        dest.writeByte((byte) (this.longitudeSet ? 1 : 0));
     }
 
     protected DirectSearchParams(Parcel in) {
@@ -99,6 +138,8 @@
         this.searchKeyWord = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        this.latitudeSet = in.readByte() != 0;
+        this.longitudeSet = in.readByte() != 0;
     }
 
     public static final Creator<DirectSearchParams> CREATOR = new Creator<DirectSearchParams>() {
